The check history list always shows every record it is given. Someone reviewing spot checks often wants only one outcome, such as only the passed records or only the failed ones. Today the screen has to rebuild and pass in a filtered list itself, and that list is lost as soon as the view changes back. The adapter should be able to show only records with a chosen check status, or all records again, without the caller reloading anything. Adding, moving and swiping rows away must keep working while a filter is active.

Right now the adapter keeps a single list, mItems, and that list does everything. getItemCount reads its size, onBindViewHolder indexes into it, and every notify call and every drag or swipe callback treats positions as indexes into it. setItems copies the caller's records into it and redraws. addItem and addItems insert into it and announce exactly the positions they touched. Because of that, the only way to show a subset is to hand the adapter a subset, which throws away the records left out.

The status switch in onBindViewHolder shows that check status is the natural thing to narrow by. Status 2 is "审核通过", 3 is "审核失败", 4 is "异常处理", and null or anything else shows no label. So the feature I want is simple: a nullable status value. When it is null every record is shown, which is today's behaviour. When it is set, only records whose getCheckStatus equals it are shown. I compare with mStatusFilter.equals(history.getCheckStatus()). That handles a null status on the record without unboxing, which matters for the same reason the bind code checks for null before its switch. A filter of 3 shows only status 3, not 4, even though those two share a colour and icon. The filter is an exact status, not a colour group.

To make the filter reversible, the adapter has to remember everything it was given. I am adding a second list, mAllItems, that holds every record in caller order. mItems becomes the shown subset: the entries of mAllItems that pass the filter, in the same relative order. I considered filtering inside getItemCount and onBindViewHolder by skipping entries on the fly. That would make every position a translation and break the notify calls and the ItemTouchHelper positions, which all assume a plain index into a backing list. Keeping mItems as a real list means binding, getItemCount and the position handed to the click listener stay exactly as they are. A single private rebuild method refills mItems from mAllItems, and setItems and the new setter both use it before calling notifyDataSetChanged.

setItems now copies into mAllItems, rebuilds, and redraws. With no filter the shown list is the same copy as before. clearItems empties both lists and still sends no notification, as its comment says. The setter stores the status, rebuilds, and calls notifyDataSetChanged, because a filter change can hide or reveal rows anywhere. I am also adding a getter so a screen can restore a tab or menu selection from the adapter's state.

addItems needs the most care, because its notification must name the shown positions that changed. I remember the shown size before appending, push every record into mAllItems, append only the matching ones to mItems, and announce the range from the old shown size with the count of matching records. Take five records with statuses 2, 3, 2, 4 and null. With the filter at 2, two rows are shown. Appending records with statuses 3 and 2 adds both to the full list but only the second to the shown list, so the announcement is position 2, count 1. Under the present lines, with no filter at all, the same append announces position 5, count 2. With the filter null, the new lines give position 5, count 2 as well, so existing callers see no difference. When nothing matches, the count is 0, just as the present code sends a zero count for an empty append. I leave that call unconditional so the observable sequence of notifications stays the same.

addItem takes a position among shown rows, because that is what a caller can see. I place the record in the full list just before the shown record that currently sits at that position, or at the end of the full list when the position equals the shown size. If the record passes the filter, it goes into mItems at that position and notifyItemInserted fires as before. If it does not, it is kept for later but nothing is announced, since no shown row changed. The documented bound of 0..size now refers to the shown list, and I am updating the comment to say so. With no filter the two lists are identical, so the full-list index equals the shown index and the behaviour is unchanged.

Drag and swipe callbacks arrive with shown positions. For onItemMove I look up both records' indexes in mAllItems before swapping, then swap them in both lists. The two records trade places in the full list too, while hidden records between them stay put. That keeps the relative order of the shown records in mAllItems in step with mItems, so clearing the filter afterwards shows the reordered sequence and not the old one. onItemDismiss removes the entry from mItems, then removes that same record from mAllItems, so a swiped-away record does not come back when the filter changes. Both still announce the same shown positions as today, and onItemMove still returns true.

The lookups use indexOf and remove(Object), which go through equals. CareManHistory is probably a plain bean compared by identity, in which case the lookups are exact. If it compares by value and two equal records exist, the first match is taken. A swap between two equal records is then a no-op, and removing either of two equal records leaves the same contents, so nothing visible goes wrong.

Callers keep working unchanged. The activity constructs the adapter with itself as the listener and calls setItems and addItems with its fetched list. Without a filter, both calls behave exactly as before. The ClickListener contract is untouched: the position is still getBindingAdapterPosition of a shown row, with NO_POSITION during removal. Nothing about the layout, the bind code or getItemViewType changes.

One edge case is worth stating: setItems with a null list still fails, as documented, now at mAllItems.addAll. Setting the same filter twice simply rebuilds the same subset and redraws. Setting a status no record has gives an empty list, and resetting to null brings back every record in full-list order, including any appended while it was hidden.

A test should pin down several things. With the filter null, setItems, addItem, addItems, move and dismiss produce the same counts and notifications as today. With the filter at 2 on the five-record example, getItemCount is 2, and appending statuses 3 and 2 announces position 2, count 1. A record dismissed under a filter is gone after resetting to null. Moving two shown rows under a filter and then clearing the filter leaves them swapped while the hidden ones stay in place. Records with a null status appear only when the filter is null.

@@ -36,10 +36,19 @@
 
     private Context context;
     /**
-     * This list is the only source for getItemCount and for binding. Every position passed to the
-     * notify calls and to the move and dismiss callbacks indexes into it.
+     * This list is the only source for getItemCount and for binding. It holds the entries of
+     * mAllItems that pass the status filter, in the same relative order. Every position passed to
+     * the notify calls and to the move and dismiss callbacks indexes into it.
      */
     private List<CareManHistory> mItems;
+    /**
+     * Every record the callers have handed in, whether or not the current filter shows it.
+     */
+    private List<CareManHistory> mAllItems;
+    /**
+     * The check status a record must have to be shown, or null to show every record.
+     */
+    private Integer mStatusFilter;
     private ClickListener mClickListener;
 
     /**
@@ -51,6 +60,7 @@
     public CheckSpotHistoryListAdapter(Context ctx, ClickListener clickListener) {
         this.context = ctx;
         this.mItems = new ArrayList<>();
+        this.mAllItems = new ArrayList<>();
         this.mClickListener = clickListener;
     }
 
@@ -59,8 +69,9 @@
      * then redraws every row. The argument must not be null.
      */
     public void setItems(List<CareManHistory> histories) {
-        mItems.clear();
-        mItems.addAll(histories);
+        mAllItems.clear();
+        mAllItems.addAll(histories);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -69,26 +80,55 @@
      * example through setItems.
      */
     public void clearItems() {
+        mAllItems.clear();
         mItems.clear();
     }
 
     /**
-     * position must lie in 0..size. Later entries shift up by one: inserting at 2 into five items
-     * moves the old entries 2..4 to 3..5.
+     * position counts shown rows and must lie in 0..size of the shown list. Later shown entries
+     * shift up by one: inserting at 2 into five shown items moves the old entries 2..4 to 3..5.
+     * A record that does not pass the status filter is kept but not shown, and nothing is
+     * announced for it.
      */
     public void addItem(int position, CareManHistory history) {
-        mItems.add(position, history);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Reports every appended position as inserted: 3 appended onto 5 announce positions 5 to 7.
+        int allPosition = position < mItems.size()
+                ? mAllItems.indexOf(mItems.get(position)) : mAllItems.size();
+        mAllItems.add(allPosition, history);
+        if (matchesStatusFilter(history)) {
+            mItems.add(position, history);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Reports every appended shown position as inserted: 3 shown records appended onto 5 announce
+     * positions 5 to 7. Records the status filter hides are kept but not announced.
      */
     public void addItems(List<CareManHistory> histories) {
-        mItems.addAll(histories);
-        // The start index is computed after addAll, so the new size minus the added count is the
-        // first new position.
-        notifyItemRangeInserted(mItems.size() - histories.size(), histories.size());
+        mAllItems.addAll(histories);
+        // The start index is the shown size before appending, so it is the first new position.
+        int start = mItems.size();
+        for (CareManHistory history : histories) {
+            if (matchesStatusFilter(history)) {
+                mItems.add(history);
+            }
+        }
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    /**
+     * Shows only the records whose check status equals the given value, or every record when
+     * status is null, then redraws every row. Hidden records are kept, so changing or clearing
+     * the filter brings them back without reloading.
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -181,8 +221,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Exchanges only the two entries rather than shifting the rows between them, then reports
-        // the move. Always returns true, accepting the move.
+        // the move. The same two records also trade places in the full list, so the order
+        // survives a later filter change. Always returns true, accepting the move.
+        int allFrom = mAllItems.indexOf(mItems.get(fromPosition));
+        int allTo = mAllItems.indexOf(mItems.get(toPosition));
         Collections.swap(mItems, fromPosition, toPosition);
+        Collections.swap(mAllItems, allFrom, allTo);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -190,13 +234,29 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry and reports its removal. Every later row's position drops by one.
-        mItems.remove(position);
+        // The record also leaves the full list, so no filter change brings it back.
+        CareManHistory removed = mItems.remove(position);
+        mAllItems.remove(removed);
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+    private boolean matchesStatusFilter(CareManHistory history) {
+        // equals keeps a null check status from being unboxed.
+        return mStatusFilter == null || mStatusFilter.equals(history.getCheckStatus());
+    }
+
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        for (CareManHistory history : mAllItems) {
+            if (matchesStatusFilter(history)) {
+                mItems.add(history);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
